The stored last modified time of a thread source is meant to be the newest time seen so far, but every non-empty thread list replaces it with that list's own maximum. A list whose newest thread is older than the recorded one therefore moves the stored time backwards, for all threads, starred threads, mailboxes and labels alike. Make the stored time only ever move forward for all four kinds, even when updates overlap. An older list must leave the recorded value alone. Values that are already saved must stay readable, and callers should not need to change.

The header comment promises that this object tracks the newest lastModifiedTime seen for each thread source. What setLastModifiedTime does is weaker. It takes the maximum of the list it is given and hands it to one of four private setters, and none of them compares that maximum with what is already stored. The result is the newest time of the latest list, which equals the newest time seen only as long as each list is at least as new as the previous one.

Nothing in these lines guarantees that order. ThreadListFetchAndUpdateWork calls getLastModifiedTime and setLastModifiedTime for the same source, so two overlapping runs could finish in the opposite order to the one in which they started. A list can also have an older maximum simply because the newest thread is no longer part of that source. The value that is read probably serves as the starting point of the next fetch. If so, a lowered value means that threads which are already known are fetched again. I still have to check in that class that nothing relies on the value going down.

For a single value, suppose the starred source has 900 stored and a list arrives with the times 300, 700 and 500. The maximum is 700, setLastModifiedTimeOfStar passes it straight to putLong, and the stored time drops from 900 to 700. With the comparison in place, 700 is not greater than 900, so nothing is written and 900 stays. A later list with a maximum of 950 still raises the value to 950.

The map kinds have the same fault. With {3: 100, 5: 200} stored for mailboxes, an update for id 5 at 150 currently calls put unconditionally and writes back {3: 100, 5: 150}. Under the new rule the entry for id 5 is read first, 150 is found to be older than 200, and the string is not rewritten at all. An update for id 5 at 250 gives {3: 100, 5: 250}, exactly as it does today.

The smallest fix would be a single check in setLastModifiedTime that calls getLastModifiedTime and skips the update if the new maximum is not greater. I decide against it for two reasons. On its own it leaves a gap between the check and the write, so the public function would also need the lock. For mailboxes and labels it would also load the map once for the check and once more for the write, although the map setter already has the map in its hands at the right moment.

So the comparison belongs next to each write. Putting it there in the present structure would mean touching setters that hardly differ from each other. The ones for all and star differ only in their key constant, and the ones for mailbox and label only forward to setLastModifiedTimeOfMap with a different key. I therefore replace them with two functions, one for each storage shape. raiseLastModifiedTime handles a single Long, and raiseLastModifiedTimeInMap handles one entry of a JSON-encoded map. The branches in setLastModifiedTime then pass the key constant themselves.

Locking matters more than before. Today the setters for all and star are not synchronized, which is reasonable for one blind putLong. Once they read before they write, two threads could both read 900, one could write 950, and the other could then write 920 over it. The time would move backwards again, only less often. Both new functions are therefore marked @Synchronized, so the comparison and the write happen under one hold of the object monitor.

The map update already needs that monitor for another reason, because it rewrites one string that holds every id. That reason stays valid, so I keep it in the comment of raiseLastModifiedTimeInMap. Today the annotation sits on the mailbox and label setters and not on the shared function that does the work. Moving it to the function that reads and writes the map means that a future caller cannot forget it. Mailboxes, labels and the single values all share one monitor, but each update is short, so I see no need for separate locks.

An absent value needs a defined meaning in the comparison. The header says that getLastModifiedTime returns 0 when nothing is stored, so I use 0 for an absent key and for an id that is missing from the map. The first list for a source with ordinary positive times is then stored as it is today. A maximum of exactly 0 is no longer written, but the source still reads as 0. A negative maximum would be stored today and will be ignored in future, which is harmless if these times are ordinary timestamps, as they probably are.

Equal times deserve a thought too. If a list has the same maximum as the stored value, writing it again changes nothing, so a strict greater-than comparison is right. It also avoids serializing the whole map again for a mailbox in which nothing is newer. An empty list keeps its present behaviour, because maxOrNull returns null and no branch is reached.

The saved data must not be affected. The key constants keep their names, the single values are still written with putLong, and the maps are still written through gson.toJson with the id as the key. A value that an earlier, older list has already lowered is simply the starting point from now on, and the next newer list raises it. No migration is needed.

For callers, the signature of setLastModifiedTime stays as it is, and so does the order in which the flags are tested. The one visible difference is the intended one: after an older list, getLastModifiedTime returns the earlier, newer time. Two comments would become false or misleading, namely the header sentence saying that the maximum is stored and the example saying that the times 5, 9 and 7 store 9. Both have to say that the maximum is kept only if it is newer.

A test should pin down each of the four kinds with the same sequence: a first list, an older list that leaves the value alone, and a newer list that raises it. For mailboxes and labels it should also check that updating one id leaves the entry of another id untouched, and that an older time for an id does not disturb the map. An empty list on a source with a stored value should leave that value in place. A concurrent case that raises one source from several threads and expects the largest time at the end would cover the lock.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per account, the newest lastModifiedTime seen for each thread source: all threads,
- * starred threads, each mailbox and each label. setLastModifiedTime stores the maximum of a
- * fetched thread list under the key for the source's kind. getLastModifiedTime reads it back and
- * returns 0 when nothing is stored. All and star are single Long values. Mailboxes and labels each
+ * starred threads, each mailbox and each label. setLastModifiedTime raises the time stored for the
+ * source to the maximum of a fetched thread list and never lowers it. getLastModifiedTime reads it
+ * back and returns 0 when nothing is stored. All and star are single Long values. Mailboxes and labels each
  * use one JSON-encoded map keyed by id.
  */
 package com.zalvono.dsmail.model.preference
@@ -17,19 +17,20 @@
     private val gson = Gson()
 
     fun setLastModifiedTime(dataSourceInfo: DataSourceInfo, threadList: List<ThreadInfoForDb>) {
-        // An empty list gives null and nothing is written. For example, times 5, 9 and 7 store 9.
+        // An empty list gives null and nothing is written. For example, times 5, 9 and 7 give 9,
+        // which is stored only if it is newer than the time already recorded for the source.
         val lastModifiedTime: Long? = threadList.map { it.lastModifiedTime }.maxOrNull()
         if (lastModifiedTime != null) {
             // The flags are checked in this order, so the first matching flag picks the key. A
             // source that matches none is not recorded.
             if (dataSourceInfo.isForAll) {
-                setLastModifiedTimeOfAll(lastModifiedTime)
+                raiseLastModifiedTime(KEY_LAST_MODIFIED_TIME_OF_ALL, lastModifiedTime)
             } else if (dataSourceInfo.isForMailbox) {
-                setLastModifiedTimeOfMailbox(dataSourceInfo.mailboxId, lastModifiedTime)
+                raiseLastModifiedTimeInMap(KEY_LAST_MODIFIED_TIME_OF_MAILBOXES, dataSourceInfo.mailboxId, lastModifiedTime)
             } else if (dataSourceInfo.isForLabel) {
-                setLastModifiedTimeOfLabel(dataSourceInfo.labelId, lastModifiedTime)
+                raiseLastModifiedTimeInMap(KEY_LAST_MODIFIED_TIME_OF_LABELS, dataSourceInfo.labelId, lastModifiedTime)
             } else if (dataSourceInfo.isForStar) {
-                setLastModifiedTimeOfStar(lastModifiedTime)
+                raiseLastModifiedTime(KEY_LAST_MODIFIED_TIME_OF_STAR, lastModifiedTime)
             }
         }
     }
@@ -39,37 +40,38 @@
     private const val KEY_LAST_MODIFIED_TIME_OF_MAILBOXES = "last_modified_time_of_mailboxes"
     private const val KEY_LAST_MODIFIED_TIME_OF_LABELS = "last_modified_time_of_labels"
 
-    private fun setLastModifiedTimeOfAll(lastModifiedTime: Long) {
-        AccountPreferenceHelper.putLong(KEY_LAST_MODIFIED_TIME_OF_ALL, lastModifiedTime)
-    }
-
-    private fun setLastModifiedTimeOfStar(lastModifiedTime: Long) {
-        AccountPreferenceHelper.putLong(KEY_LAST_MODIFIED_TIME_OF_STAR, lastModifiedTime)
+    /**
+     * Raises the single value stored under recordFieldName to lastModifiedTime. An equal or older
+     * time changes nothing, and an absent value counts as 0. For example, a stored 900 stays 900
+     * when 700 arrives and becomes 950 when 950 arrives.
+     *
+     * The comparison and the write happen under one hold of the object monitor. Otherwise a
+     * concurrent update could overwrite a newer time that was stored after the comparison.
+     */
+    @Synchronized
+    private fun raiseLastModifiedTime(recordFieldName: String, lastModifiedTime: Long) {
+        val storedTime = AccountPreferenceHelper.getLong(recordFieldName, 0)
+        if (lastModifiedTime > storedTime) {
+            AccountPreferenceHelper.putLong(recordFieldName, lastModifiedTime)
+        }
     }
 
     /**
-     * The map update reads, changes and rewrites one string. Locking the object monitor, which the
-     * label update shares, keeps two concurrent updates from losing an entry.
+     * Does the same for the entry of recordKey in the map stored under recordFieldName. For
+     * example, {3: 100} plus id 5 at 200 becomes {3: 100, 5: 200}, and id 5 at 150 then changes
+     * nothing.
+     *
+     * The update reads, changes and rewrites one string that holds every id. Locking the object
+     * monitor also keeps two concurrent updates from losing an entry.
      */
     @Synchronized
-    private fun setLastModifiedTimeOfMailbox(mailboxId: Int, lastModifiedTime: Long) {
-        setLastModifiedTimeOfMap(KEY_LAST_MODIFIED_TIME_OF_MAILBOXES, mailboxId, lastModifiedTime)
-    }
-
-    @Synchronized
-    private fun setLastModifiedTimeOfLabel(labelId: Int, lastModifiedTime: Long) {
-        setLastModifiedTimeOfMap(KEY_LAST_MODIFIED_TIME_OF_LABELS, labelId, lastModifiedTime)
-    }
-
-    /**
-     * Loads the whole map, sets the entry for recordKey and writes it all back. For example, {3:
-     * 100} plus id 5 at 200 becomes {3: 100, 5: 200}.
-     */
-    private fun setLastModifiedTimeOfMap(recordFieldName: String, recordKey: Int, lastModifiedTime: Long) {
-        val map = getLastModifiedTimeMap(recordFieldName).apply {
-            put(recordKey, lastModifiedTime)
+    private fun raiseLastModifiedTimeInMap(recordFieldName: String, recordKey: Int, lastModifiedTime: Long) {
+        val map = getLastModifiedTimeMap(recordFieldName)
+        val storedTime = map[recordKey] ?: 0L
+        if (lastModifiedTime > storedTime) {
+            map[recordKey] = lastModifiedTime
+            AccountPreferenceHelper.putString(recordFieldName, gson.toJson(map))
         }
-        AccountPreferenceHelper.putString(recordFieldName, gson.toJson(map))
     }
 
     fun getLastModifiedTime(dataSourceInfo: DataSourceInfo) : Long {
